The enum-backed read-only list answers contains, indexOf and lastIndexOf by looking only at the slot equal to the element's ordinal. That is right only when the array is a complete enum values array in declaration order. Give it a subset, a reordered array or one with a repeated constant, and it reports stored constants as absent. It can also return an index that is not the first or last occurrence. These lookups should follow the List contract for whatever array the list wraps. Lists built from a plain values array must keep giving the same answers.

The class wraps an array of enum constants, held in the field d, as an immutable list. Size and get work from the array itself: size is its length and get reads the requested slot after a bounds check. The three lookup methods work differently. They never scan. Each takes the element's ordinal, reads d at that index when the index is in range (otherwise it uses null), and compares the result with the element by identity. contains returns true on a match. indexOf and lastIndexOf return the ordinal on a match and -1 on a miss.

That shortcut assumes the array holds every constant of one enum in declaration order, because only then does index equal ordinal. Nothing in the constructor enforces this. It stores whatever array it is given. The comment on the field even records the limitation: a constant stored anywhere other than its ordinal is reported absent. The list therefore breaks the List contract, because get and the lookups can disagree about the same element.

A concrete case shows it. Take an enum with RED, GREEN and BLUE, ordinals 0, 1 and 2, and wrap the array [BLUE, RED]. Today get(0) returns BLUE, yet contains(BLUE) is false: ordinal 2 is not below the length 2, so found is null and the identity test fails. indexOf(RED) reads slot 0, finds BLUE, and returns -1, although get(1) returns RED. With the change, contains(BLUE) is true and indexOf(RED) is 1.

Repeated constants expose a second fault, because the ordinal slot is not necessarily the first or last occurrence. With [GREEN, GREEN, GREEN], indexOf(GREEN) today reads slot 1, matches, and returns 1 where the contract asks for 0. lastIndexOf(GREEN) also returns 1 where it should return 2. The comment inside lastIndexOf says it always agrees with indexOf, which is exactly why it is wrong here. After the change the two calls give 0 and 2.

The fix is to search by identity across the array, with the ordinal kept only where it is safe. For contains, a hit at the ordinal slot proves the element is present, so I keep that check as a fast path and scan every slot only when it misses. For indexOf a hit at the ordinal slot proves nothing about earlier slots, so I scan forward from index 0 and return the first identical entry. lastIndexOf scans backward from the last index in the same way. Identity is the right comparison because Enum.equals is identity, which is also what the current code uses.

I considered keeping the ordinal fast path in indexOf and lastIndexOf, with extra checks around it: scan only the slots before the ordinal for indexOf, and only the slots after it for lastIndexOf. That is more code than a straight scan and saves nothing of value. For a plain values array the forward scan stops at the ordinal anyway, and enum arrays are small. A straight scan is also easier to see is correct.

I also rejected the opposite approach: validating in the constructor that the array is in ordinal order and rejecting anything else. That would make the documented assumption hold, but it would throw for callers who build the list from a subset today and currently get a working get and size. A subset is a legitimate list of constants. The lookups should handle it rather than refuse it.

For any list built from a complete values array, results do not change. Every constant sits at its ordinal. contains still takes the fast path for present constants. indexOf and lastIndexOf stop at the same index the ordinal lookup returned, because there are no duplicates. The only difference for those callers is cost. A miss in contains, such as a constant of another enum, now scans all slots instead of one. indexOf costs up to ordinal plus one comparisons, and lastIndexOf up to length minus ordinal. Given the sizes involved that is negligible.

Edge cases stay as they are. A null argument or any non-Enum object still fails the instanceof test first, so contains returns false and both index methods return -1. A constant of another enum whose ordinal happens to fall in range is still rejected, because the comparison is identity, not ordinal. Negative ordinals cannot occur, but the fast path in contains keeps the bounds check, so an out-of-range ordinal simply skips to the scan rather than risking an index error. An empty array makes all three lookups report absence immediately.

Several comments have to change along with the code, because otherwise they become false. The header comment says the lookups never scan. The one-line class comment says lookups go by ordinal. The field comment says misplaced constants are reported absent. The comment in lastIndexOf says it always agrees with indexOf. I rewrite each to describe the identity search, keeping the example about ordinal 5 against three entries as the reason the fast path checks bounds. get, its failure message through Checks.failIndex, and c are untouched, as are the constructor and the public field, so nothing that relies on their names or signatures moves.

Tests should pin down the cases the old code got wrong. Over [BLUE, RED], contains(BLUE) is true, indexOf(RED) is 1 and lastIndexOf(BLUE) is 0. Over [GREEN, GREEN, GREEN], indexOf gives 0 and lastIndexOf gives 2. A regression test over the full values array should confirm that indexOf and lastIndexOf both return each constant's ordinal, and that a constant from another enum with an in-range ordinal is neither contained nor indexed. Non-Enum arguments and null should still return false and -1.

The change touches six places, all for the same purpose: the header comment, the class comment, the field comment, and the three lookup methods, including the comment inside lastIndexOf. No new imports are needed, because the scans use plain loops over the existing array.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed array of enum constants as an immutable random-access list. Size is the array
- * length and get bounds-checks before reading a slot, while contains, indexOf and lastIndexOf
- * never scan: they take the element's ordinal as the only candidate index.
+ * length and get bounds-checks before reading a slot. contains tries the element's ordinal as a
+ * shortcut and otherwise scans by identity, while indexOf and lastIndexOf scan from the front and
+ * from the back, so they report the first and last position of a constant wherever it is stored.
  */
 package c5;
 
@@ -14,11 +15,11 @@
 
 import w4.c_2;
 
-// Read-only list over an enum's values; lookups go by ordinal and identity.
+// Read-only list over enum constants; lookups go by identity, with the ordinal as a shortcut.
 public final class a_2 extends c_2 implements RandomAccess, Serializable {
    /**
-    * Lookups succeed only for a constant stored at the index equal to its ordinal, so a constant
-    * placed anywhere else is reported absent.
+    * The array may hold a subset of an enum's constants, list them in any order or repeat one;
+    * lookups compare by identity, so a constant is found at whatever index it is stored.
     */
    public final Enum[] d;
 
@@ -37,21 +38,19 @@
       if (element instanceof Enum) {
          Enum entry = (Enum) element;
          int ordinal = entry.ordinal();
-         Enum found;
-         // A constant of a larger enum, say ordinal 5 against three entries, gets null here
-         // instead of an index error, and so is not contained.
-         if (ordinal >= 0) {
-            Enum[] entries = this.d;
-            if (ordinal < entries.length) {
-               found = entries[ordinal];
-            } else {
-               found = null;
+         Enum[] entries = this.d;
+         // Fast path: in an array of an enum's values every constant sits at its ordinal. A
+         // constant of a larger enum, say ordinal 5 against three entries, skips this check
+         // instead of hitting an index error.
+         if (ordinal >= 0 && ordinal < entries.length && entries[ordinal] == entry) {
+            return true;
+         }
+         // The constant may still be stored at another index, for instance when the array holds
+         // only some constants or holds them in another order, so check every slot.
+         for (Enum candidate : entries) {
+            if (candidate == entry) {
+               return true;
             }
-         } else {
-            found = null;
-         }
-         if (found == entry) {
-            return true;
          }
       }
       return false;
@@ -76,20 +75,13 @@
          return -1;
       }
       Enum entry = (Enum) element;
-      int ordinal = entry.ordinal();
-      Enum found;
-      if (ordinal >= 0) {
-         Enum[] entries = this.d;
-         if (ordinal < entries.length) {
-            found = entries[ordinal];
-         } else {
-            found = null;
+      Enum[] entries = this.d;
+      // Scan from the front: the ordinal slot may not hold the constant at all, and when the
+      // constant is repeated it need not be its first occurrence.
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i] == entry) {
+            return i;
          }
-      } else {
-         found = null;
-      }
-      if (found == entry) {
-         return ordinal;
       }
       return -1;
    }
@@ -100,22 +92,13 @@
          return -1;
       }
       Enum entry = (Enum) element;
-      int ordinal = entry.ordinal();
-      Enum found;
-      if (ordinal >= 0) {
-         Enum[] entries = this.d;
-         if (ordinal < entries.length) {
-            found = entries[ordinal];
-         } else {
-            found = null;
+      Enum[] entries = this.d;
+      // Scan from the back so a repeated constant reports its last position; for an array of an
+      // enum's values this still gives the same answer as indexOf.
+      for (int i = entries.length - 1; i >= 0; i--) {
+         if (entries[i] == entry) {
+            return i;
          }
-      } else {
-         found = null;
-      }
-      if (found == entry) {
-         // Each constant can sit only at its ordinal, so this always gives the same answer as
-         // indexOf.
-         return ordinal;
       }
       return -1;
    }
